The board drawing only looks right at the default stone size. After `setIsiSize` picks a larger cell on a wide screen, several things stay fixed in pixels: the 28-pixel move numbers and their hand-tuned offsets, the 12-pixel last-move mark, the 5×5 star dots and the selection marks. Three-digit move numbers are not centred and can spill past the stone.

The grid lines are also drawn one pixel off the centre that stones, marks and numbers use. All board decorations should share one true cell centre and scale with the stone size.

The view lays out every cell from the same inputs: `ban_locate_x`/`ban_locate_y` for the origin, and `isi_size = 2*isi_half+1` for the cell side. `drawIsi` paints a stone bitmap into the square that starts at `ban_locate_x + (p.x-1)*isi_size` and is `isi_size` wide. Since the side is odd, that square's centre pixel lies exactly `isi_half` pixels in from its edge. `showMark` and `drawBango` already centre on `+ isi_half`.

The grid loops in `onDraw` use `+ isi_half - 1`, and so does `drawHosi`: it starts 3 pixels before `isi_half`, giving a 5-pixel dot centred on `isi_half - 1`. At the default half of 20, a cell starting at 2 has its stone centred at x = 22 while the line passes through x = 21. Every stone therefore sits one pixel right of and below its crossing. The last-move mark and the numbers follow the stone, not the line.

The second problem is scale. `setIsiSize` gives half 26 and size 53 for a 720-pixel screen, or half 21 and size 43 for 480. Yet `drawBango` still uses text size 28, shifts left by a fixed 15 or 9 pixels and drops the baseline by 9. `showMark` draws a fixed ±6 square. `drawHosi` draws a fixed 5×5 dot. `drawSelectMark` uses a fixed margin of 4 or 6.

Those numbers were tuned for the 41-pixel default, and the comments in `drawBango` admit they do not scale. The left shift of 15 covers both two- and three-digit numbers. A three-digit string at 28 pixels is probably wider than the two-digit case the offset was chosen for, so it lands off-centre and may run past the stone edge.

I want one notion of "cell left/top" and "cell centre", and every drawing routine should go through it. I will add small private helpers. `cellLeft`/`cellTop` return `ban_locate + (n-1)*isi_size`. `cellCenterX`/`cellCenterY` add `isi_half` to those. The grid lines, star dots, stone bitmaps, last-move mark, selection mark and numbers all use these helpers.

The lines move to the true centre. At the default size, horizontal lines now span x = 22 to 22 + 18·41 = 760 instead of 21 to 759. That is the one-pixel shift that brings them under the stones.

I considered the opposite fix: moving stones, marks and numbers to `isi_half - 1` to meet the lines. It would leave the crossing off-centre inside its own cell and inside the bitmap square. It would also not match touch hit-testing, which divides by `isi_size` and so treats the whole square as the cell. Centring everything on `isi_half` is the only choice that agrees with the stone square.

For sizes I add two more helpers derived from `isi_half`. `markHalf()` is `max(2, isi_half*3/10)`: 6 at the default half of 20, 6 at 21, 7 at 26. `hosiHalf()` is `max(2, isi_half/10)`: 2 for halves 20 to 29, 3 from 30. The last-move mark becomes a square of `2*m+1` pixels centred on the stone, which is 13 pixels at the default. The star dot becomes `2*h+1` pixels centred on the crossing, still 5×5 for all common screens. Using odd sides centred on the centre pixel avoids the old asymmetry. `showMark` drew from −6 to +6 exclusive, covering 6 pixels left of centre and only 5 to the right.

`drawSelectMark` takes `markHalf()` as its margin and two thirds of it under `ZOOM_NONE`. At the default that reproduces the old 6 and 4, and its square is centred the same way. Its colour choices stay as they are.

For the numbers, I let `Paint` do the centring instead of guessing offsets. The text size is `isi_size*28/41`, exactly 28 at the default cell of 41 and about 36 at the 53-pixel cell of a 720-pixel screen. Alignment is `Paint.Align.CENTER`, so x is the cell centre. `measureText` checks the width: if the string is wider than the cell minus a 2-pixel margin each side, the size is scaled down proportionally so it fits. That handles three-digit moves without a per-digit-count table.

The baseline comes from `getFontMetrics()`: the centre minus half of `ascent + descent`, which places the glyph box on the centre. The string building stays unchanged, so 1234 still shows "234". The colour rule keyed on `color_change` also stays unchanged. I guard the shrink with `max_width > 0` so a degenerate tiny cell never produces a negative text size.

Consider the 720-pixel case, move 123 on a white stone. The present code draws "123" at 28 pixels, starting 15 pixels left of the centre with the baseline 9 pixels below it. The new code starts from about 36 pixels and shrinks the text if its width exceeds 49. It then draws the number centred horizontally and vertically on the stone's centre pixel.

For move 7 at the default size, the old code started the text 9 pixels left of centre. The new code uses the same 28-pixel size centred by the font itself, so single digits look essentially as before.

Touch handling needs no change. `onTouchEvent` maps a touch to `floor((x - ban_locate_x)/isi_size) + 1`, which is exactly the inverse of `cellLeft`. `zoom()` only moves the origin, which the helpers read at draw time. The comments that state the old pixel facts must follow: the line-span example in `onDraw`, the 12-pixel mark in `showMark`, the fixed-offset note in `drawBango`, the crossing description in `drawHosi`, and the `setIsiSize` remark. I also note on `ban_locate_y` where a cell's centre lies.

No public method changes. Callers still call `setIsiSize`, `setXYJ`, `readKifu*` and the navigation methods exactly as now. The existing test of `locateConv` and `readKifu12` touches only the model.

A useful test draws a board into a bitmap-backed canvas after `setIsiSize(720)` and checks several things. A grid line pixel should sit at `ban_locate_x + 26` within cell 1. A stone's centre pixel should coincide with that crossing. The last-move mark should span 15 pixels. A test should also pin the default size, confirming the star dot is still 5×5 and centred on the crossing.

@@ -84,7 +84,8 @@
 	private int ban_locate_x = 2;
 	/**
 	 * Top-left pixel of display cell (1,1). Cell n's left edge is ban_locate_x + (n-1)*isi_size,
-	 * e.g. with the default size 41, cell 3 starts at 2 + 82 = 84.
+	 * e.g. with the default size 41, cell 3 starts at 2 + 82 = 84. Its centre pixel, shared by the
+	 * grid crossing, the stone and any mark or number on it, lies isi_half further on, at 104.
 	 */
 	private int ban_locate_y = 2;
 	// 碁盤の大きさ(1-19)
@@ -269,19 +270,20 @@
 			paint.setColor(LINE_COLOR);
 			
 			int x, y, x1, y1, x2, y2;
-			// Lines run through cell centres, isi_half-1 pixels from each cell edge. With origin 2
-			// and half 20, horizontal lines span x = 21 to 21 + 18*41 = 759.
-			x1 = ban_locate_x + isi_half - 1;
-			x2 = x1 + (ban_size - 1) * isi_size;
-			for (y = 0; y < ban_size; ++y) {
-				y1 = ban_locate_y + (y * isi_size) + isi_half - 1; 
+			// Lines run through the centre pixel of each cell, isi_half pixels in from its left or
+			// top edge, the same point where stones, marks and numbers are centred. With origin 2
+			// and half 20, horizontal lines span x = 22 to 22 + 18*41 = 760.
+			x1 = cellCenterX(1);
+			x2 = cellCenterX(ban_size);
+			for (y = 1; y <= ban_size; ++y) {
+				y1 = cellCenterY(y);
 				canvas.drawLine(x1, y1, x2, y1, paint);
 			}
 				
-			y1 = ban_locate_y + isi_half - 1;
-			y2 = y1 + (ban_size - 1) * isi_size;
-			for (x = 0; x < ban_size; ++x) {
-				x1 = ban_locate_x + (x * isi_size) + isi_half - 1; 
+			y1 = cellCenterY(1);
+			y2 = cellCenterY(ban_size);
+			for (x = 1; x <= ban_size; ++x) {
+				x1 = cellCenterX(x);
 				canvas.drawLine(x1, y1, x1, y2, paint);
 			}
 
@@ -346,12 +348,63 @@
 		
 		// Example: width 480 gives half 21 and size 43; width 720 gives 720/27 = 26 and size 53.
 		// The size is always odd, so the cell has a centre pixel. ban_width is recomputed only
-		// when zoom() runs.
+		// when zoom() runs. Star dots, marks and move numbers take their sizes from isi_half and
+		// isi_size at draw time, so they follow this value on the next redraw.
 		isi_half = screenwidth / 22;
 		if (screenwidth >= 600) {
 			isi_half = screenwidth / 27;
 		}
 		isi_size = isi_half*2+1;
+	}
+	
+	//*****************************
+	// 表示座標からドット位置を計算
+	//*****************************
+	/**
+	 * Left pixel of display column n (1-based). Touch hit-testing uses the inverse of this, so a
+	 * touch anywhere in [cellLeft(n), cellLeft(n) + isi_size) selects column n.
+	 */
+	private int cellLeft(int n) {
+		return ban_locate_x + (n - 1) * isi_size;
+	}
+	
+	/**
+	 * Top pixel of display row n (1-based).
+	 */
+	private int cellTop(int n) {
+		return ban_locate_y + (n - 1) * isi_size;
+	}
+	
+	/**
+	 * Centre pixel of display column n. A cell is isi_size = 2*isi_half+1 pixels wide, so its
+	 * centre lies isi_half pixels in from the left edge. Grid lines, star dots, stones, marks and
+	 * numbers all use this one position.
+	 */
+	private int cellCenterX(int n) {
+		return cellLeft(n) + isi_half;
+	}
+	
+	/**
+	 * Centre pixel of display row n.
+	 */
+	private int cellCenterY(int n) {
+		return cellTop(n) + isi_half;
+	}
+	
+	/**
+	 * Half side of the small square marks drawn on a stone, scaled with the stone size. A mark
+	 * is 2*m+1 pixels wide: m is 6 at isi_half 20 and 21, 7 at 26, and never below 2.
+	 */
+	private int markHalf() {
+		return Math.max(2, isi_half * 3 / 10);
+	}
+	
+	/**
+	 * Half side of a star dot, scaled with the stone size. The dot is 2*h+1 pixels wide: h is 2
+	 * (a 5x5 dot) for isi_half up to 29, 3 from 30, and never below 2.
+	 */
+	private int hosiHalf() {
+		return Math.max(2, isi_half / 10);
 	}
 	
 	//****************
@@ -416,12 +469,13 @@
 		// 表示する位置に変更
 		Point p = gbn.locateConv(bp);
 		// Centre pixel of the displayed cell.
-		int px = ban_locate_x + ((p.x - 1) * isi_size) + isi_half;
-		int py = ban_locate_y + ((p.y - 1) * isi_size) + isi_half;
+		int px = cellCenterX(p.x);
+		int py = cellCenterY(p.y);
 		
 		Paint paint = new Paint();
-		// Colour code 1 gets an aqua mark and any other code gets red. The mark is a 12-pixel
-		// square centred on the stone.
+		// Colour code 1 gets an aqua mark and any other code gets red. The mark is a square of
+		// 2*m+1 pixels centred on the stone, with m from markHalf(), so it is 13 pixels at the
+		// default isi_half of 20 and grows with the stone size.
 		if (isi == 1) {
 			paint.setColor(AQUA_COLOR);
 		}
@@ -434,10 +488,11 @@
 		
 		// 小さい矩形を描く
 		Rect r = new Rect();
-		r.left   = px - 6;
-		r.top    = py - 6;
-		r.right  = px + 6;
-		r.bottom = py + 6;
+		int m = markHalf();
+		r.left   = px - m;
+		r.top    = py - m;
+		r.right  = px + m + 1;
+		r.bottom = py + m + 1;
 		canvas.drawRect(r, paint);
 	}
 	
@@ -451,8 +506,8 @@
 		Point p = gbn.locateConv(bp);
 		// A display x of 0 draws nothing, which covers the pass point (0,0).
 		if (p.x != 0) {
-			int px = ban_locate_x + ((p.x - 1) * isi_size);
-			int py = ban_locate_y + ((p.y - 1) * isi_size);
+			int px = cellLeft(p.x);
+			int py = cellTop(p.y);
 			
 			int w = siroImage.getWidth();
 			int h = siroImage.getHeight();
@@ -506,16 +561,9 @@
 		int su1 = su % 10;
 		su_str += String.valueOf(su1);
 		
-		int px = ban_locate_x + ((p.x - 1) * isi_size) + isi_half;
-		int py = ban_locate_y + ((p.y - 1) * isi_size) + isi_half;
-		// Moves the text left of centre by roughly half its width and drops the baseline 9 pixels.
-		// These offsets and the 28-pixel text size do not scale with isi_size.
-		if (su >= 10) {
-			px -= 15;
-		} else {
-			px -= 9;
-		}
-		py += 9;
+		// Centre pixel of the displayed cell; the text is drawn centred on it both ways.
+		int px = cellCenterX(p.x);
+		int py = cellCenterY(p.y);
 		
 		Paint paint = new Paint();
 		// Digits are black on stones whose status equals c and white on others. With c = 2 that
@@ -529,11 +577,25 @@
 		} else {
 			paint.setColor(Color.WHITE);
 		}
-        paint.setAntiAlias(true);
-        paint.setTextSize(28);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// 28 pixels at the default cell of 41, scaled with isi_size. A number too wide for the
+		// stone, such as a three-digit one, is shrunk until it fits inside the cell with a
+		// 2-pixel margin on each side.
+		float text_size = (float)(isi_size * 28) / 41;
+		paint.setTextSize(text_size);
+		float text_width = paint.measureText(su_str);
+		float max_width = isi_size - 4;
+		if (max_width > 0 && text_width > max_width) {
+			paint.setTextSize(text_size * max_width / text_width);
+		}
+		// The baseline sits below the centre by half the glyph height, so the digits are
+		// vertically centred on the stone.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = py - (fm.ascent + fm.descent) / 2;
 		
 		// 文字を表示
-		canvas.drawText(su_str, px, py, paint);
+		canvas.drawText(su_str, px, baseline, paint);
 	}
 	
 	//***************
@@ -640,11 +702,12 @@
 	//******************************************
 	private void drawHosi(Canvas canvas, int x, int y) {
 
-		int x1, y1;
-		// The grid crossing lies isi_half-1 pixels into the cell, so starting 3 pixels before it
-		// with width 5 gives a 5x5 dot centred on the crossing.
-		x1 = ban_locate_x + ((x-1) * isi_size) + isi_half - 3;
-		y1 = ban_locate_y + ((y-1) * isi_size) + isi_half - 3;
+		// The grid crossing is the cell's centre pixel. The dot is a square of 2*h+1 pixels
+		// centred on it, with h from hosiHalf(), so it is 5x5 for the usual stone sizes and grows
+		// on large cells.
+		int h = hosiHalf();
+		int x1 = cellCenterX(x) - h;
+		int y1 = cellCenterY(y) - h;
 		
 		Paint paint = new Paint();
 		paint.setColor(LINE_COLOR);
@@ -654,8 +717,8 @@
 		Rect r = new Rect();
 		r.left   = x1;
 		r.top    = y1;
-		r.right  = x1 + 5;
-		r.bottom = y1 + 5;
+		r.right  = x1 + h + h + 1;
+		r.bottom = y1 + h + h + 1;
 		canvas.drawRect(r, paint);
 	}
 	
@@ -698,17 +761,17 @@
 		
 		if (bp.x > 0) {
 			// 大きさ
-			int margin;
+			// Scaled with the stone size: markHalf() when zoomed, two thirds of it under
+			// ZOOM_NONE. At the default isi_half of 20 that is 6 and 4.
+			int margin = markHalf();
 			if (zoom_mode == ZOOM_NONE) {
-				margin = 4;
-			} else {
-				margin = 6;
+				margin = margin * 2 / 3;
 			}
 			// 表示標準座標
 			Point p = gbn.locateConv(bp);
 			if (p.x != 0) {
-				int px = ban_locate_x + ((p.x - 1) * isi_size) + isi_half - margin;
-				int py = ban_locate_y + ((p.y - 1) * isi_size) + isi_half - margin;
+				int px = cellCenterX(p.x) - margin;
+				int py = cellCenterY(p.y) - margin;
 
 				Paint paint;
 				paint = new Paint();
@@ -726,8 +789,8 @@
 				Rect r = new Rect();
 				r.left   = px;
 				r.top    = py;
-				r.right  = px + margin + margin - 1;
-				r.bottom = py + margin + margin - 1;
+				r.right  = px + margin + margin + 1;
+				r.bottom = py + margin + margin + 1;
 				canvas.drawRect(r, paint);
 			}
 		}
